Likes on course reviews can end up on the wrong review. If someone likes one review and then touches another row before the server answers, or scrolls the first row away, the answer is applied to whatever was touched last. Tapping like twice quickly also counts twice. Each answer should affect only the review that was liked, wherever it now sits in the list, and a failed like should put that review's counter back. While one like is unanswered, further like taps should do nothing. Liking a review must also not change which review a reply goes to.

The like handling rests on two pieces of shared state: mClickPosition, which every child click overwrites, and mTvLike, the TextView of the last like tapped. The callbacks onSubmitSuccess, onDeleteSuccess, showDeleteError and showLikeError carry no comment id, so they assume that both fields still describe the comment the request was sent for. Between the tap and the answer, nothing guarantees that.

Take row 2 with 5 likes and row 4 with 9, both with isvote 0. I tap like on row 2, then on row 4 before any answer. The screen shows 6 and 10, and both fields now point to row 4. When the first onSubmitSuccess arrives, it stores 10 and isvote 1 on row 4, and the second does the same again. Row 2 keeps 5 and isvote 0 in the model, so it loses its like as soon as it is bound again. If the first request fails instead, showDeleteError takes row 4 from 10 to 9 and deselects it, although row 4 did nothing wrong.

A double tap on a single row goes wrong too. isvote changes only in the success callbacks, so the second tap on the row with 5 likes still sees 0, takes the adding branch again and shows 7. Scrolling is the third way in: RecyclerView reuses item views, so by the time of the answer mTvLike may be displaying another comment, and its text is then copied into the model or adjusted for the wrong row.

The cure is to remember the comment itself, not a view or an index. At the tap I keep the comment in mLikeComment and the count it should get in mLikeCount. All four callbacks then go through finishLike, which finds the row by id. An index would not be enough, because a new review probably goes in at the top and a reload probably replaces the rows; the id survives both. If the id is no longer in the list, there is nothing to update and finishLike simply returns.

Remembering one comment is only sound if one like is waiting at a time. I considered a map of waiting requests, but the answers do not say which comment they belong to, and assuming they return in the order sent would be a guess. Passing the id through the callbacks would be cleaner, but it changes CommentView and the presenter as well. Ignoring a like tap while another is unanswered stays within this fragment and also settles the double tap. The price is that a fast second like on another row does nothing until the first answer is in, which I accept for a request this short.

On failure I no longer do arithmetic on the text. The model is not touched until a like succeeds, so calling notifyItemChanged for the row draws the old count and selection again. On success the same call draws the stored values. This relies on CommentAdapter binding both review_vote_count and isvote to tvLike. It probably does, since a review liked earlier has to look liked when the list first appears, but I want to check it before relying on it.

With the new lines, the two-row case goes like this: the tap on row 2 shows 6 and sets mLikeCount to 6, and the tap on row 4 is ignored, so it stays at 9. The success answer stores 6 and isvote 1 on the comment from row 2, even if it has moved to row 3 by then. A failure draws 5 again, deselected. The quick double tap shows 6 and stays there.

The reply side shares the index, so I set mClickPosition only in the tvComment branch. Today a like tapped while replies are loading moves that index, and the reply code would then read the wrong row. With likes leaving it alone, it means just one thing: the row whose replies were opened.

The lock must not outlive its request. mLikeComment is set before the presenter is called, so even an immediate answer finds it, and finishLike clears it first, before looking for the row. initView clears it as well, so a fresh list never starts out blocked by an old request. An answer that arrives with nothing waiting changes no row. What remains to confirm is that the presenter reports every like through one of these four callbacks. I also leave as it is which request each branch sends: giveLike in the branch that takes one away looks crossed, and whether that is only naming has to be settled in the presenter.

A test should hold back the answer to a like, insert a comment at the top, then deliver success and check that the original comment has the new count and isvote 1 while the inserted one is unchanged. Further cases worth pinning down are a failure after the row has been recycled, two quick taps sending a single request, and a like tapped after opening replies leaving the reply target alone.

@@ -2,9 +2,9 @@
  * Shows a course's reviews in a refreshable list, with an overall score header, likes, replies and
  * a popup for writing a new review. The presenter is created attached to this fragment and answers
  * through the CommentView callbacks below. Every list load goes through refreshComments and ends
- * in showCommentPage or showSubmitError. Item clicks store the row index in mClickPosition, and
- * the like, reply and review callbacks later read that index. Likes change the counter text first,
- * and the callbacks then either copy that text into the model or reverse it.
+ * in showCommentPage or showSubmitError. Opening replies stores the row index in mClickPosition,
+ * which the reply callbacks later read. A like changes the counter text first and waits in
+ * mLikeComment; its callback then stores the new count in the model or draws the old one again.
  */
 package com.melvotor.jiuzhou.fragment
 
@@ -32,14 +32,16 @@
     private lateinit var mCommentList: MutableList<Comment>
     private lateinit var mCommentCoursePopup: CommentCoursePopup
     private lateinit var mReplyCommentPopup: ReplyCommentPopup
-    // Index of the last clicked row; the reply popup and the like callbacks read it after the
-    // request returns.
+    // Index of the row whose replies were last opened; the reply code reads it after the request
+    // returns.
     private var mClickPosition: Int = 0
     // Set when a load came back empty, so that a first new review can switch the state view back
     // to content.
     private var isEmptyState: Boolean = false
-    // The like TextView of the last clicked row, whose text holds the counter shown on screen.
-    private lateinit var mTvLike: TextView
+    // The comment whose like request is still unanswered, or null when none is waiting.
+    private var mLikeComment: Comment? = null
+    // The like count that mLikeComment gets if its request succeeds.
+    private var mLikeCount: Int = 0
     //拿到课程 ID
     private var courseId: String = ""
 
@@ -69,32 +71,42 @@
      * 点赞成功回调
      */
     override fun onSubmitSuccess() {
-        // The model takes the count already shown on screen: with 5 likes and isvote 0, the click
-        // shows 6, and this stores 6 and sets isvote to 1.
-        mCommentList.get(mClickPosition).apply {
-            review_vote_count = mTvLike.text.toString().toInt()
-        }
-        mCommentList.get(mClickPosition).isvote = 1
+        // With 5 likes and isvote 0, the click shows 6, and this stores 6 and sets isvote to 1.
+        finishLike(1)
     }
 
     /**
      * 取消点赞成功
      */
     override fun onDeleteSuccess() {
-        mCommentList.get(mClickPosition).apply {
-            review_vote_count = mTvLike.text.toString().toInt()
-        }
-        mCommentList.get(mClickPosition).isvote = 0
+        finishLike(0)
     }
 
     /**
      * 点赞失败
      */
     override fun showDeleteError(msg: String) {
-        // Subtracts one and deselects, which reverses the branch that added one.
         Toast.makeText(requireActivity(),msg,Toast.LENGTH_SHORT).show()
-        mTvLike.text = (mTvLike.text.toString().toInt() - 1).toString()
-        mTvLike.setSelected(false)
+        finishLike(null)
+    }
+
+    /**
+     * Ends the waiting like. newVote is the isvote value to store, or null if the request failed;
+     * the model then still holds the old values, and drawing the row again restores them.
+     */
+    private fun finishLike(newVote: Int?) {
+        val likeComment = mLikeComment ?: return
+        mLikeComment = null
+        // Found by id, because rows may have moved or been reloaded since the click.
+        val index = mCommentList.indexOfFirst { it.id == likeComment.id }
+        if (index == -1) {
+            return
+        }
+        if (newVote != null) {
+            mCommentList[index].review_vote_count = mLikeCount
+            mCommentList[index].isvote = newVote
+        }
+        mAdapter.notifyItemChanged(index)
     }
 
     override fun showCommentList(commentList: List<Comment>) {
@@ -126,9 +138,7 @@
     override fun showLikeError(msg: String) {
         //取消点赞失败
         Toast.makeText(requireActivity(),msg,Toast.LENGTH_SHORT).show()
-        // Adds one and reselects, which reverses the branch that took one away.
-        mTvLike.text = (mTvLike.text.toString().toInt() + 1).toString()
-        mTvLike.setSelected(true)
+        finishLike(null)
     }
 
     /**
@@ -200,6 +210,8 @@
 
     override fun initView() {
         mCommentList = ArrayList()
+        // A fresh list starts with no like waiting.
+        mLikeComment = null
         // Throws if the fragment was created without arguments; callers put the ID under
         // courseIdKey.
         courseId = arguments!!.getString(COURSE_ID)
@@ -224,29 +236,37 @@
         }
 //    点击评论回复
         mAdapter.setOnItemChildClickListener { quickAdapter, view, position ->
-            mClickPosition = position
             //处理  点击回复
             when (view.id) {
                 R.id.tvComment -> {
+                    mClickPosition = position
                     showTip(R.string.tip_send_rerply)
                     //展开二级评论
                     presenter.loadComments(courseId, mCommentList.get(position).id)
                 }
-                // The counter text and selection change before the request is sent; the callbacks
-                // then keep or reverse that change.
+                // The counter text and selection change before the request is sent; finishLike
+                // then keeps or reverses that change.
                 R.id.tvLike -> {
+                    // The answers name no comment, so only one like may wait at a time.
+                    if (mLikeComment != null) {
+                        return@setOnItemChildClickListener
+                    }
                     //  点赞
-                    mTvLike = view as TextView
-                    if (mCommentList.get(mClickPosition).isvote == 1) {
+                    val tvLike = view as TextView
+                    val comment = mCommentList.get(position)
+                    mLikeComment = comment
+                    if (comment.isvote == 1) {
                         //取消点赞
-                        mTvLike.setSelected(false)
-                        mTvLike.text = (mTvLike.text.toString().toInt() - 1).toString()
-                        presenter.giveLike(mCommentList.get(mClickPosition).id)
+                        tvLike.setSelected(false)
+                        mLikeCount = tvLike.text.toString().toInt() - 1
+                        tvLike.text = mLikeCount.toString()
+                        presenter.giveLike(comment.id)
                     } else {
                         //点赞
-                        mTvLike.setSelected(true)
-                        mTvLike.text = (mTvLike.text.toString().toInt() + 1).toString()
-                        presenter.cancelLike(mCommentList.get(mClickPosition).id)
+                        tvLike.setSelected(true)
+                        mLikeCount = tvLike.text.toString().toInt() + 1
+                        tvLike.text = mLikeCount.toString()
+                        presenter.cancelLike(comment.id)
                     }
                 }
 
